The persisted queue of tag location requests has no size limit. Every call to add a location request appends to the queue and rewrites the whole queue as JSON into preferences. Sends stop at the first failure, so while the network is down the queue, and the stored string, grow without bound. Each add also gets slower.

The queue should be capped. When it is full, the oldest unsent requests are dropped. A queue stored before the cap existed is cut down when it is loaded. Callers that build the manager as they do today should get a sensible default limit, and anyone who needs another limit can choose it at construction.

Today `addLocationRequest` appends to `locationRequests` and calls `saveLocationRequests` under the queue's own monitor. `saveLocationRequests` serialises the entire deque with `createGson()` and stores it under the single preferences key. `sendTagLocations` is the only thing that ever shrinks the queue. It peeks the head, runs a `TagLocationTask`, and polls the head only on success. It breaks at the first failure. So during a long stretch without a working connection, every location ping keeps being appended. Each append reserialises a longer and longer list. Nothing bounds the stored JSON or the memory held by the deque.

Impact alerts already have a bound of sorts: `alertMaxAgeMs` prunes stale alerts from the head before sending. Location requests have nothing comparable. I would like to mirror that with an age limit, but the only thing I know about `TagLocationRequest` here is its constructor. I have no reliable timestamp accessor to compare against `clock.now()`. A count limit needs nothing beyond the `Deque` methods the file already calls, and it bounds exactly the thing that grows: the deque and its JSON. So I cap the number of queued requests.

When the cap is hit, the earliest request is the one to drop. It is the head, it is the stalest position, and the newest pings are the useful ones for live tracking. Dropping the incoming request instead would freeze the queue on old positions for as long as the outage lasts. Dropping from the head also matches how impact alerts are pruned, from the head with `pollFirst`.

The limit becomes a final field, set at construction, with a public default constant. The existing five-argument constructor stays with exactly its current signature, because the service thread builds the manager with that shape. It simply delegates to a new six-argument constructor, passing the default. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would make every add discard the request it just queued, which is never what a caller means. I pick 500 as the default. It is large enough that a short outage loses nothing, and it keeps the stored string to a bounded size.

The trimming lives in one private helper. While the deque is longer than `maxLocationRequests`, it polls from the head and counts how many it discarded. Like `saveLocationRequests`, it assumes the caller holds the `locationRequests` monitor, and it leaves saving to the caller. `addLocationRequest` calls it right after `addLast` and before `saveLocationRequests`, so the stored JSON is always the trimmed queue. The drop count goes to a `CLog.w` line, the same level used for discarding old impact alerts, so lost pings show up in logs.

One small adjustment in `addLocationRequest`: the size printed in the existing info line is now captured inside the lock. Previously `locationRequests.size()` was read after the monitor was released, while `sendTagLocations` might be polling on another thread. The message text stays the same. It is just read consistently now.

Loading needs the same treatment. A queue written before this change, or written under a larger limit, can be longer than the current cap. After the constructor has settled on either the loaded deque or a fresh `ArrayDeque`, it takes the queue's monitor, trims, and re-saves only if something was dropped. That way the constructor does not touch preferences in the common case. Holding the monitor there is not strictly needed, since no other thread has the object yet. I take it anyway so the helper's contract, that the caller holds the lock, is honoured in every call.

The subtle part is the interaction with sending. `sendTagLocations` deliberately peeks, releases the lock, performs the network call, and then does an unconditional `pollFirst`. Before this change that was safe, because only the sender ever removed from the head. Now another thread may add a request while the send is in flight and push the queue over the limit. The trim then discards the very request being sent. After a successful send, the blind `pollFirst` would remove the new head, a request that was never sent. That would silently lose a second ping.

So the removal in `sendTagLocations` changes to remove the head only if it is still the same object that was just sent, compared by reference. If the trim already took it, the new head stays queued for the next iteration. `sent` is still incremented in that case, because the request did reach the server. A count above `total` is already possible, since requests added during sending are sent too. The later `saveLocationRequests` call under `sent > 0` is still correct because the queue changed. If a caller queued the very same instance twice, removing it at the head after a successful send is still right, because that object was sent.

Take a limit of 3 and a queue holding requests A, B and C, with the network down. Today a fourth `addLocationRequest(D)` leaves A, B, C, D in memory and in preferences, and a fifth makes it five. With the change, adding D discards A, logs one drop, and stores B, C, D. Adding E discards B and stores C, D, E. As a second example, a stored JSON array of 800 requests loaded with the default of 500 currently yields an 800-element deque. With the change, the constructor discards the earliest 300, logs that, and rewrites the key with the latest 500.

The concurrent case runs like this. With limit 3, the queue is A, B, C. `sendTagLocations` peeks A and begins sending. Meanwhile D is added, which trims A, so the queue is B, C, D. The send of A succeeds. Under the old removal, `pollFirst` would take B, and B would never be sent. Under the new removal, the head B is not A, so nothing is removed. The loop's next peek returns B and sends it normally.

Nothing about the stored format changes. The key, the naming policy and the type token stay as they are, so existing stored queues still load. Impact alerts, tag statuses and the build methods are untouched. The class header comment gains a note that the location queue is capped and drops its earliest requests. The comment on `saveLocationRequests` that said both callers hold the lock becomes "every caller", since the constructor now calls it as well.

Tests should pin down several things. Adding one past the limit removes exactly the head and keeps insertion order. The persisted JSON after such an add decodes to the trimmed list. Construction with an oversized stored queue keeps the latest N and rewrites the key, while a stored queue within the limit does not write at all. The six-argument constructor rejects 0 and negative limits. The send path needs two checks. First, simulate a trim between peek and removal by adding from a task stub, and verify that the following request is still sent and not removed unsent. Second, confirm that the five-argument constructor behaves as if given the default limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-tag status keyed by MAC address, a snapshot of the current tag, an in-memory queue of
- * impact alerts, and a queue of tag location requests that is persisted in preferences as JSON.
+ * impact alerts, and a queue of tag location requests that is persisted in preferences as JSON
+ * and capped in length, dropping its earliest requests when full.
  * The build methods read the current-tag snapshot to fill panic alerts and location requests. The
  * send methods drain their queue from the head, one network task per item, and stop at the first
  * failure so unsent items remain for the next call. The object's own monitor guards the tag map
@@ -63,6 +64,15 @@
      * discarded unsent.
      */
     public final long alertMaxAgeMs = 15*60*1000;
+    /**
+     * Limit on queued location requests used by the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_LOCATION_REQUESTS = 500;
+    /**
+     * Most location requests kept in locationRequests. When an add or a load exceeds it, the
+     * earliest requests are discarded unsent so the queue and its stored JSON stay bounded.
+     */
+    public final int maxLocationRequests;
     private final FilterEngineIF filterEngine;
     /**
      * Injected instance used only to serialize impact alerts for the engine. The location queue
@@ -73,17 +83,38 @@
 
     public TagStatusManager(Context context, SyncedClock clock, SharedPreferences prefs, FilterEngineIF filterEngine,
                      com.google.gson.Gson gson) {
+        this(context, clock, prefs, filterEngine, gson, DEFAULT_MAX_LOCATION_REQUESTS);
+    }
+
+    /**
+     @param maxLocationRequests most location requests kept queued; must be at least 1
+     */
+    public TagStatusManager(Context context, SyncedClock clock, SharedPreferences prefs, FilterEngineIF filterEngine,
+                     com.google.gson.Gson gson, int maxLocationRequests) {
+        if (maxLocationRequests < 1) {
+            throw new IllegalArgumentException("maxLocationRequests must be at least 1: " + maxLocationRequests);
+        }
         this.context = context;
         this.clock = clock;
         this.prefs = prefs;
         this.filterEngine = filterEngine;
         this.gson = gson;
+        this.maxLocationRequests = maxLocationRequests;
 
         // Returns null when nothing is stored or the stored JSON failed to parse, so either case
         // starts an empty queue.
         locationRequests = loadLocationRequests();
         if (locationRequests == null) {
             locationRequests = new ArrayDeque<TagLocationRequest>();
+        }
+
+        // A stored queue longer than the limit keeps its latest requests and is stored again.
+        synchronized(locationRequests) {
+            int dropped = trimLocationRequests();
+            if (dropped > 0) {
+                CLog.w(LOG, "Dropping " + dropped + " stored location requests over the limit of " + maxLocationRequests);
+                saveLocationRequests();
+            }
         }
     }
 
@@ -292,7 +323,11 @@
 
             sent++;
             synchronized(locationRequests) {
-                TagLocationRequest removedRequest = locationRequests.pollFirst();
+                // The head is removed only if it is still the request just sent. If the limit
+                // discarded it during the send, the new head was never sent and stays queued.
+                if (locationRequests.peekFirst() == request) {
+                    locationRequests.pollFirst();
+                }
             }
         }
 
@@ -335,16 +370,38 @@
     public void addLocationRequest(TagLocationRequest request) {
         // Adding and saving share one lock, so the stored JSON always matches the queue at that
         // point.
+        // When the queue is full, the earliest requests are discarded before saving.
+        int dropped;
+        int size;
         synchronized(locationRequests) {
             locationRequests.addLast(request);
+            dropped = trimLocationRequests();
+            size = locationRequests.size();
             saveLocationRequests();
         }
-        CLog.i(LOG, "addLocationRequest request=" + request + " size=" + locationRequests.size());
-    }
-
-    /**
-     * The caller must hold the locationRequests monitor, since this reads the queue. Both callers
-     * do.
+        if (dropped > 0) {
+            CLog.w(LOG, "Dropping " + dropped + " oldest location requests over the limit of " + maxLocationRequests);
+        }
+        CLog.i(LOG, "addLocationRequest request=" + request + " size=" + size);
+    }
+
+    /**
+     * Discards requests from the head until at most maxLocationRequests remain. The caller must
+     * hold the locationRequests monitor and save afterwards.
+     * @return how many requests were discarded
+     */
+    private int trimLocationRequests() {
+        int dropped = 0;
+        while (locationRequests.size() > maxLocationRequests) {
+            locationRequests.pollFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * The caller must hold the locationRequests monitor, since this reads the queue. Every caller
+     * does.
      */
     private void saveLocationRequests() {
         final SharedPreferences.Editor editor = prefs.edit();
